On the registration screen, the 60-second wait before another verification code can be requested exists only as long as the current activity object. If Android recreates the screen halfway through, for instance on a rotation, the wait is forgotten and the button no longer shows the seconds left. The choice to show either password is forgotten as well. A recreated screen should carry on where the old one stopped: the countdown goes on with the time really left, or offers a resend if that time has passed, and each password field stays shown or masked as the user left it.

The wait between two code requests lives in a single field, time, a TimeCount built in ObtainSuccess with a total of 1000 * 60 and a tick of 1000. Nothing around that field records when the wait ends. The two password flags, isflag1 and isflag2, are likewise plain fields that begin as true. All three belong to one activity object, so a second object for the same screen starts with no countdown and both flags at their defaults.

Android makes that second object in ordinary situations: a configuration change such as rotation, or a return to the app after its process was killed in the background. onCreate receives savedInstanceState and hands it to super, but this screen takes nothing of its own from it. The views probably bring back their typed text themselves, which makes the gap more awkward, because the phone number is still there while the wait attached to it is gone.

Take a code that is granted and a rotation 17 700 ms later, when 42 300 ms are left. Under the present lines the new object has time equal to null and isflag1 equal to true. No tick reaches the obtain button, so it sits in whatever state the layout gives it, probably enabled with its first label, and the user can ask again at once. If the password was being shown, the new object again treats it as masked.

With the wait's end kept as a moment in time, the same rotation goes differently. Suppose recreation takes 300 ms. The new object reads the saved end, subtracts the present clock, gets 42 000, and starts a TimeCount with that total, so the seconds go on from about 42 and not from 60 or from nothing. A saved isflag1 of false is read back too, and the field gets HideReturnsTransformationMethod with the icon_login_visual icon.

The second case worth working through is a screen that comes back late. Say the user leaves for another app and the activity is rebuilt 75 seconds after the code was granted. The difference is then -15 000. CountDownTimer calls onFinish directly from start when its total is zero or less, so the button lands in the resend state that the comment on TimeCount describes, with the reset text, the blue color and clicks. That is right for someone who has already received one code, and it needs no branch of its own.

I store the end and not the seconds left. Seconds left would be correct at the moment of saving, but they would stand still while no activity exists, so the 75-second case would resume with nearly the whole wait. An end on a clock keeps running by itself. The clock should be SystemClock.elapsedRealtime, because it counts through sleep and ignores changes of the wall time, and CountDownTimer measures against the same clock. Its values start again at a reboot, but ordinary instance state does not live through one, so a stale end from an earlier boot should not turn up.

There are other homes for the value. A static field would survive rotation but not process death, and it would leak the wait into an unrelated later visit to the screen. Writing it to stored preferences would make it last beyond the screen, which is a different promise and would add a stored key. Suppressing recreation through the manifest would cover rotation at most. The instance state Bundle has precisely the lifetime I want, so onSaveInstanceState puts in one long and two booleans, and onCreate reads them when the Bundle is present.

Zero serves as the value for no request made. That is safe because ObtainSuccess always adds RESEND_WAIT_MILLIS to the clock, so a real end is at least 60 000. A screen rotated before any code is asked for therefore saves 0, skips the countdown and keeps the button's first label. Once a wait has run out I leave the end where it is: a later rotation then yields a negative remainder and shows the resend state again, which matches what the user saw just before.

ObtainSuccess must keep its name and signature, since the presenter for this screen probably calls it when a code is granted. It records the end and then passes the full 60 000 to a shared startCountdown. I pass the constant and do not recompute the remainder there, because a millisecond slipping by between two clock reads could make the first tick show 59 where it would have shown 60. The cancelling of a running timer moves into startCountdown, so a second grant still replaces the first countdown and both ways of starting follow the same rule.

The password part needs the field's transformation and the eye icon to be set from somewhere other than a tap. Today each eye case holds its own if and else, which sets the method, the icon and the flag together for one field. Restoring would call for a third and a fourth copy, so I put the pairing in applyMask, which takes the field, the eye and the masked value. A tap becomes a flip of the flag followed by that call. With isflag1 at true, one tap still gives false, the visible characters and icon_login_visual, and a second tap gives true, the mask and icon_login_invisible. The postInvalidate call and the cursor handling after it stay in the click code.

Where the restoring happens matters. The bound views exist once the protocol text is being set in onCreate, so everything touched is there by that point. I prefer that spot to onRestoreInstanceState, which runs after the views have recovered their own text and cursor. Changing a transformation method makes a TextView set its text again, which can disturb the cursor; the existing code moves it to the end after each toggle, probably for that reason. Applying the mask in onCreate lets the view's own restoration come last.

A fresh start is untouched. SignInJobsTest starts RegisterActivity with a plain new Intent, and with no saved state the Bundle is null, so none of the restoring code runs. The flags begin as true, the end begins as 0, and the first thing to start a countdown is still ObtainSuccess.

One gap stays open. If the screen is rebuilt while the code request is still under way, the answer probably goes to the old object or is dropped, depending on how the presenter holds its view. In that case no end has been saved yet and the new screen cannot know about the request. That belongs to the presenter and still has to be checked there; this change only covers a wait that has actually begun.

Tests should recreate the activity through its saved state. With a code granted and the clock moved on by 20 seconds, the new screen should show about 40 seconds and a disabled button. With the clock moved on by 75 seconds between saving and recreating, it should show the resend text and accept clicks. A screen that never asked for a code should come back with its button unchanged. For the passwords, showing only the first and recreating should give one shown and one masked field, and one more tap on the first eye should mask it again, which proves that the flag and the view agree.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,6 +75,18 @@
      */
     boolean isflag2 = true;
 
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen takes over.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PASSWORD_MASKED = "passwordMasked";
+    private static final String STATE_REPASSWORD_MASKED = "repasswordMasked";
+
     @Override
     protected RegisterPresenter initPresenter() {
         return new RegisterPresenter();
@@ -104,6 +117,50 @@
                         R.color.btn_blue_pressed,
                         "注册表示阅读并同意《用户协议》",
                         new String[]{"《用户协议》"}));
+
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_MASKED, isflag1);
+        outState.putBoolean(STATE_REPASSWORD_MASKED, isflag2);
+    }
+
+    /**
+     * Takes over the password visibility and the running wait of the screen that saved the state.
+     * It is called from onCreate, so the fields recover their own text and cursor afterwards.
+     */
+    private void restoreScreen(Bundle state) {
+        isflag1 = state.getBoolean(STATE_PASSWORD_MASKED, true);
+        applyMask(userregisterPassword, userregisterPasswordvisible, isflag1);
+        isflag2 = state.getBoolean(STATE_REPASSWORD_MASKED, true);
+        applyMask(userregisterRepassword, userregisterRepasswordvisible, isflag2);
+
+        // A wait that ran out in the meantime gives zero or less, which shows the resend state.
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            startCountdown(codeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks
+     * them; the icon is switched along with it so it reflects the current state.
+     */
+    private void applyMask(EditText field, ImageView eye, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_login_invisible);
+        } else {
+            field.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance()); // 显示密码
+            eye.setImageResource(R.mipmap.icon_login_visual);
+        }
     }
 
     @OnClick({
@@ -123,20 +180,8 @@
                 mPresenter.ObtainVerificationCode(userregisterPhone.getText().toString());
                 break;
             case R.id.userregister_passwordvisible:
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them; the icon is switched along with it so
-                // it reflects the current state.
-                if (isflag1) {
-                    userregisterPassword.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance()); // 显示密码
-                    userregisterPasswordvisible.setImageResource(R.mipmap.icon_login_visual);
-                    isflag1 = false;
-                } else {
-                    userregisterPassword.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    userregisterPasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
-                    isflag1 = true;
-                }
+                isflag1 = !isflag1;
+                applyMask(userregisterPassword, userregisterPasswordvisible, isflag1);
                 userregisterPassword.postInvalidate();
                 // 切换后将EditText光标置于末尾
                 CharSequence charSequence = userregisterPassword.getText();
@@ -146,17 +191,8 @@
                 }
                 break;
             case R.id.userregister_repasswordvisible:
-                if (isflag2) {
-                    userregisterRepassword.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance()); // 显示密码
-                    userregisterRepasswordvisible.setImageResource(R.mipmap.icon_login_visual);
-                    isflag2 = false;
-                } else {
-                    userregisterRepassword.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    userregisterRepasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
-                    isflag2 = true;
-                }
+                isflag2 = !isflag2;
+                applyMask(userregisterRepassword, userregisterRepasswordvisible, isflag2);
                 userregisterRepassword.postInvalidate();
                 // 切换后将EditText光标置于末尾
                 CharSequence cyanRe = userregisterRepassword.getText();
@@ -192,18 +228,33 @@
     }
 
     /**
-     * Current countdown, or null before the first code request and after onDestroy.
+     * Current countdown, or null until a code is requested or a saved wait is taken over, and
+     * after onDestroy.
      */
     private TimeCount time;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 when no
+     * code has been requested. It is saved with the screen, unlike the timer itself.
+     */
+    private long codeDeadline;
+
     public void ObtainSuccess() {
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given milliseconds; zero or less goes straight to onFinish.
+     */
+    private void startCountdown(long millis) {
         // Cancelling a running timer first means a second request restarts the count from 60
         // instead of leaving two timers writing to the button.
         if (time != null) {
             time.cancel();
         }
-        // 60 000 ms in total, with a tick each 1 000 ms.
-        time = new TimeCount(1000 * 60, 1000);
+        // One tick each 1 000 ms.
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -249,7 +300,8 @@
 
     /**
      * Countdown for the obtain button: each tick shows the seconds left and keeps the button
-     * disabled, and onFinish restores the reset text, the blue color and clicks.
+     * disabled, and onFinish restores the reset text, the blue color and clicks. A recreated
+     * screen starts one with only the time that is left of the wait.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
